The resume entry on the job seeker's profile page handles a failed lookup as if the user had no resume. An ERROR reply opens the create-resume screen, which invites people to write a resume they already have. Tapping the entry twice while the lookup is still running sends two requests and opens two screens. If the profile has not loaded, the tap does nothing at all.

Wanted instead:
- Only a real "no resume" reply leads to resume creation.
- A failed lookup offers a retry.
- Only one lookup runs at a time.
- Missing profile data is reported to the user.
- Replies that arrive after the page is closed are ignored.

The resume entry today reads a cached string under "resume". If that string is non-empty, it opens the viewer. Otherwise it builds a `RequestParams` with `jobUserId` taken from `jobUser` and posts it through `ClientHttp` with what 1. The handler calls `endView` and converts `msg.obj` to a string into `message`. For what 1, it opens `AddResumeActivity` when the reply equals `Contest.FAIL` or `Contest.ERROR`. Any other reply is written to "resume" and opens `LookResumeActivity` with `bundle`.

The first problem is that `FAIL` and `ERROR` share one outcome. `FAIL` plausibly means the server found no resume for this user. `ERROR` probably stands for the request itself going wrong: a timeout, no network, or a server fault. Sending someone with an existing resume to a blank creation form after a dropped connection is misleading. It may also lead them to create a duplicate. The two replies need different outcomes: `FAIL` keeps opening the add screen, while `ERROR` lets the user try the lookup again.

The second problem is that nothing marks a lookup as in flight. While the cache is empty, every tap on `rlResume` posts a fresh request. Two quick taps produce two posts and two replies, so two copies of the same screen get stacked. I want one lookup at a time. A tap during a lookup should be ignored, and the entry should look inactive while it waits.

The third problem is `jobUser` itself. The existing comment admits that the branch depends on `onResume` having run. When `Shared.getJobUser` returns null, `String.valueOf(jobUser.getJobUserId())` throws a `NullPointerException`. The surrounding catch prints it and the click ends silently. From the user's side the entry just does not respond, which looks broken. A short toast saying the profile is not loaded yet is better than silence.

The fourth problem is the handler. It is an anonymous inner `Handler` tied to this activity. If the user leaves the page before the reply lands, `handleMessage` still runs, calls `endView`, and may start an activity from a page that no longer exists. I will add a `destroyed` flag, set in a new `onDestroy`, and check it first in `handleMessage`. I will also call `handler.removeCallbacksAndMessages(null)` there so that already queued messages are dropped. The flag is still needed, because `ClientHttp` probably posts its reply later, after removal has happened.

I also considered a null `msg.obj`. Today `msg.obj.toString()` would throw inside the handler. An empty reply string would be cached and open the viewer with nothing in it. The next tap would then request again, because `TextUtils.isEmpty` treats the cache as absent. An empty or missing reply is not a resume, so I group it with `ERROR` and offer a retry. `FAIL` is checked first, so whatever value it holds still leads to the add screen.

For structure, I move the resume logic out of `onClick` into `openResume` and `requestResume`. `openResume` returns early while a lookup is pending, reads the cache, and either opens the viewer or calls `requestResume`. `requestResume` is the only place that posts. The retry button calls it directly, because the cache is known to be empty at that point. `requestResume` checks `jobUser` and shows the toast before anything is built. It then marks the lookup as pending and posts inside its own try block. If building or posting throws, it clears the pending state and tells the user, instead of leaving the entry disabled forever.

I put the pending state behind `setResumeLoading`. It sets a `resumeLoading` field and calls `rlResume.setEnabled(!loading)`. Disabling the view gives immediate visual feedback and stops further clicks from reaching `onClick` at all. The boolean stays as well, because `openResume` is the natural gate and does not depend on how the view treats disabled clicks. The handler clears the state as the first step of case 1, before any screen opens. That way returning from the opened screen finds the entry usable again.

The code itself suggests another approach: keep everything inline in `onClick` and only split the `FAIL`/`ERROR` condition. That would fix the misrouting but not the repeated posts or the silent null path, and the retry path would have to copy the request-building lines. A separate `requestResume` used both by the click and by the dialog removes that copy. I also decided against clearing the cache or re-fetching on every visit. A non-empty cached resume still opens the viewer directly, exactly as before, and the stored "resume" key and its contents are untouched. The request URL, the `jobUserId` parameter name and what 1 also stay as they are; what 1 is now named `WHAT_FIND_RESUME` so that the handler case and the post agree.

The retry prompt uses `AlertDialog.Builder` with a message, a retry button that calls `requestResume`, and a cancel button with no listener. The texts live in private constants next to the other fields, so the layout and resources stay as they are. Toasts go through `android.widget.Toast`. The new imports are `AlertDialog`, `DialogInterface` and `Toast`.

Take a user with no cached resume whose lookup comes back as `Contest.ERROR`. Today `message.equals(Contest.ERROR)` is true, so `startActivity(AddResumeActivity.class, null)` runs and the user lands on the creation form. After the change, `setResumeLoading(false)` re-enables the entry. The `FAIL` test is false and the `ERROR` test is true, so the retry dialog appears and no screen opens. Choosing retry posts the same `jobUserId` again with what 1. A later `FAIL` reply still opens `AddResumeActivity` as before, and a resume reply is cached and opens `LookResumeActivity` with `bundle`.

Take a second case: two taps a moment apart with an empty cache and a loaded `jobUser`. Today each tap reaches the `TextUtils.isEmpty(message)` branch and posts, so two replies arrive and two screens open. After the change, the first tap sets `resumeLoading` to true and disables `rlResume`. The second tap is either never delivered or returns at the top of `openResume`. One request goes out and one screen opens. With `jobUser` null, the old path throws and prints a stack trace. The new path shows the "profile not loaded" toast and posts nothing.

The comments need updating too. The class header said the reply "decides between the add-resume screen and the view-resume screen", and the handler comment said that `FAIL` or `ERROR` both send the user to create a resume. Both are now false, so both are rewritten to describe the three outcomes, the single pending lookup and the dropped late replies. The comment in `onClick` about `jobUser` moves to `requestResume`, where the null case is now handled.

For tests, the existing flow that opens this activity and clicks `RL_LJU_Resume` must keep working; it still routes through `onClick`. New cases should check the following:
- An `ERROR` reply opens no activity and shows a dialog.
- A `FAIL` reply still opens `AddResumeActivity`.
- A second click while a lookup is pending posts nothing.
- A null `jobUser` with an empty cache posts nothing.
- A reply delivered after `onDestroy` starts no activity.

@@ -3,11 +3,15 @@
  * the profile, viewing the resume, listing collected jobs and opening settings. Profile data is
  * reloaded from shared storage in onResume and kept in jobUser, which the resume entry later
  * reads. Opening the resume first checks a cached resume string, and a server request is posted
- * only when that string is empty. The reply comes back to the handler with what 1 and decides
- * between the add-resume screen and the view-resume screen.
+ * only when that string is empty. Only one such request runs at a time, and the resume entry is
+ * disabled while it does. The reply comes back to the handler with what 1: a FAIL reply opens the
+ * add-resume screen, a resume opens the view-resume screen, and an ERROR or empty reply offers to
+ * send the request again. Replies that arrive after the page is destroyed are dropped.
  */
 package com.renravik.bluebase.activity.lookjob.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -18,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.http.RequestParams;
@@ -61,24 +66,42 @@
 	@ViewInject(R.id.RL_LJU_coll)
 	private RelativeLayout rlcoll;
 	private JobUser jobUser = null;
-
-	/**
-	 * Runs on the main thread for replies posted by ClientHttp. It first calls endView, then keeps
-	 * the reply text in the inherited message field.
+	/** The what value the resume lookup is posted with and answered on. */
+	private static final int WHAT_FIND_RESUME = 1;
+	private static final String NO_USER_TEXT = "Your profile has not loaded yet. Please try again.";
+	private static final String SEND_FAILED_TEXT = "Could not send the request. Please try again.";
+	private static final String RETRY_TEXT = "Your resume could not be loaded. Try again?";
+	private static final String RETRY_BUTTON = "Retry";
+	private static final String CANCEL_BUTTON = "Cancel";
+	/** True while a resume lookup has been posted and its reply has not arrived yet. */
+	private boolean resumeLoading = false;
+	/** Set in onDestroy so that late replies do not open screens from a page that is gone. */
+	private boolean destroyed = false;
+
+	/**
+	 * Runs on the main thread for replies posted by ClientHttp. Replies that arrive after the page
+	 * is destroyed are ignored. Otherwise it first calls endView, then keeps the reply text in the
+	 * inherited message field.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (destroyed)
+				return;
 			endView();
-			message = msg.obj.toString();
+			message = msg.obj == null ? "" : msg.obj.toString();
 			switch (msg.what) {
-			// What 1 is the resume lookup sent from onClick. A FAIL or ERROR reply sends the user
-			// to create a resume. Any other reply is cached under "resume", so the next click
-			// skips the request.
-			case 1:
-				if (message.equals(Contest.FAIL)
-						|| message.equals(Contest.ERROR))
+			// What 1 is the resume lookup sent from requestResume. A FAIL reply means the user has
+			// no resume yet and opens the add-resume screen. An ERROR or empty reply means the
+			// lookup itself did not succeed, so the user is offered a retry instead. Any other
+			// reply is cached under "resume", so the next click skips the request.
+			case WHAT_FIND_RESUME:
+				setResumeLoading(false);
+				if (message.equals(Contest.FAIL))
 					startActivity(AddResumeActivity.class, null);
+				else if (message.equals(Contest.ERROR)
+						|| TextUtils.isEmpty(message))
+					showResumeRetryDialog();
 				else {
 					Shared.writeString(getApplicationContext(),
 							"resume", message);
@@ -125,23 +148,10 @@
 			startActivity(UpdateJobUserActivity.class, null);
 			break;
 		case R.id.RL_LJU_Resume:
-			// jobUser is assigned in onResume, so this branch depends on onResume having run. Any
-			// exception while building or sending the request is printed, and the click then ends
+			// Any exception while reading the cached resume is printed, and the click then ends
 			// with no screen opened.
 			try {
-				message = Shared.readString(getApplicationContext(),
-						"resume");
-				// A non-empty cached resume opens the viewer directly, without a request.
-				if (TextUtils.isEmpty(message)) {
-					params = new RequestParams();
-					params.addBodyParameter("jobUserId",
-							String.valueOf(jobUser.getJobUserId()));
-					ClientHttp.getInstance().postMonth(
-							"http://203.0.113.10:8080/BlueBaseServer/resumeController/findByUserId.do",
-							params, handler, 1);
-				} else {
-					startActivity(LookResumeActivity.class, bundle);
-				}
+				openResume();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -151,6 +161,70 @@
 			break;
 
 		}
+	}
+
+	/**
+	 * Opens the cached resume when there is one and otherwise asks the server for it. A click while
+	 * a lookup is still running is ignored, so one tap cannot queue several requests and screens.
+	 */
+	private void openResume() {
+		if (resumeLoading)
+			return;
+		message = Shared.readString(getApplicationContext(), "resume");
+		// A non-empty cached resume opens the viewer directly, without a request.
+		if (!TextUtils.isEmpty(message)) {
+			startActivity(LookResumeActivity.class, bundle);
+			return;
+		}
+		requestResume();
+	}
+
+	/**
+	 * Posts the resume lookup for jobUser. jobUser is assigned in onResume; without it there is no
+	 * id to send, so the user is told instead of the click silently doing nothing. If building or
+	 * sending the request throws, the entry is enabled again and the user is told.
+	 */
+	private void requestResume() {
+		if (jobUser == null) {
+			Toast.makeText(this, NO_USER_TEXT, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		setResumeLoading(true);
+		try {
+			params = new RequestParams();
+			params.addBodyParameter("jobUserId",
+					String.valueOf(jobUser.getJobUserId()));
+			ClientHttp.getInstance().postMonth(
+					"http://203.0.113.10:8080/BlueBaseServer/resumeController/findByUserId.do",
+					params, handler, WHAT_FIND_RESUME);
+		} catch (Exception e) {
+			e.printStackTrace();
+			setResumeLoading(false);
+			Toast.makeText(this, SEND_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void setResumeLoading(boolean loading) {
+		resumeLoading = loading;
+		rlResume.setEnabled(!loading);
+	}
+
+	/**
+	 * Offers to send the resume lookup again after it did not succeed. Cancelling leaves the page
+	 * as it is.
+	 */
+	private void showResumeRetryDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage(RETRY_TEXT)
+				.setPositiveButton(RETRY_BUTTON,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								requestResume();
+							}
+						})
+				.setNegativeButton(CANCEL_BUTTON, null)
+				.show();
 	}
 
 	@Override
@@ -174,4 +248,12 @@
 		}
 		super.onResume();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Queued replies are dropped here, and the flag stops any that are posted later.
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
